A repayment stage and its renewal rows cannot be connected today. A ChildBean carries no reference to the stage it belongs to, and a PanentBean cannot list the renewal rows under it. Any code that needs the stage for a renewal row, or the renewals for a stage, has to rebuild that link from list positions.

The stage should be able to own its renewal rows, and each row should know its stage. A row must never sit under two stages at once. The stage should also report its combined renewal charges without overflowing int.

Both nested classes are plain holders filled through all-argument constructors, with nothing but getters and setters. The outer comment says so outright: neither class refers to the other, so any link between a ChildBean and a PanentBean has to be held by the code that creates them. In the program, the activity builds one flat list. It adds a PanentBean and then ChildBean objects into mList. Two delegates then tell the items apart with instanceof and cast them. A renewal row drawn by the child delegate therefore has no way to ask which stage it sits under, other than by searching backwards through the list, and that probably depends on list order.

The need is a real parent and child relation that lives in the data rather than in list positions. I want it to keep one invariant: a ChildBean is attached to at most one PanentBean, and that PanentBean's list contains it exactly once. If both sides could set the link independently, they could disagree. For that reason the link is changed in one place only.

I put the authority on the parent. PanentBean gets a private final list of children, created empty. It also gets addChild and removeChild methods, which update both the list and the child's private parent field. The two are static nested classes of the same outer class, so PanentBean may read and write ChildBean's private field directly. No public setter for the parent is needed, and callers cannot write one side without the other. ChildBean only exposes getParent, hasParent and a detach method that delegates to removeChild on its parent.

One alternative would be a constructor overload on ChildBean that takes the parent. It would not keep the parent's list in step, and it would add another error-prone positional signature next to one that already mixes four ints. A second alternative is storing only the parent's loan_no string in the child. That leaves the lookup to callers and breaks silently when loan_no is null, which the field comment allows. A direct object reference maintained from one side avoids both problems.

addChild has to handle three states of the child. If the child is already attached to this parent, nothing changes and the method returns false, so repeated adds never duplicate a row. If the child is attached to a different parent, it is first removed from that parent's list and then added here. That move keeps the one-parent invariant. If the child is unattached, it is simply appended. A null child is not given special handling: reading child.parent throws NullPointerException, and I document that rather than invent another outcome.

removeChild is deliberately narrow. It returns false and changes nothing when the child is null, unattached, or attached to a different PanentBean. Removing a row from a stage it does not belong to must not cut it loose from its real stage. The list removal relies on identity, since ChildBean does not override equals. That is the right semantics here, because two rows with identical values are still different rows.

getChildren returns Collections.unmodifiableList over the internal list. It is a live read-only view, so it reflects later adds and removes, and mutating it throws UnsupportedOperationException. Handing out the raw list would let callers add a child without setting its parent, which is exactly the inconsistency this is meant to prevent. getChildCount and getLastChild are small conveniences. getLastChild returns null on an empty stage rather than throwing, because an empty stage is a normal state: every PanentBean starts with no children, since the list is not a constructor argument.

The stage also needs to report what its renewals cost together. Each ChildBean holds renewal_commission and renewal_service as int, and the PanentBean comment already warns that no int can exceed 2147483647. Summing those over several rows in int could wrap. So getChildrenRenewalTotal accumulates into a long and casts the first operand before adding. Take one child with renewal_commission 2000000000 and renewal_service 200000000. An int sum would come out negative, while the long sum is 2200000000. Today there is no such figure at all, and a caller writing the obvious int loop would get the wrapped value.

Here is an example of the link itself. Stage A and stage B are built, and child c is built with the existing four-int constructor. Under the present code there is nothing more to do with them, and c cannot name either stage. Under the new code, A.addChild(c) returns true, A.getChildCount() is 1 and c.getParent() is A. Calling B.addChild(c) then returns true, A.getChildCount() drops to 0, B.getChildCount() is 1 and c.getParent() is B. A second B.addChild(c) returns false and the count stays 1. A.removeChild(c) returns false and leaves c under B. c.detach() returns true, after which c.hasParent() is false and B is empty.

Nothing existing changes behaviour. Both constructors keep their signatures and argument order, so the activity's calls that build PanentBean and ChildBean still compile and store the same values. Every getter and setter stays as it is. A ChildBean that is built and never added simply has a null parent. The delegates' instanceof checks and casts are untouched. The flat list the activity builds keeps working as before. Attaching children is opt-in, and the activity can probably start calling addChild when it builds the rows.

The comments have to follow. The outer header currently says the classes have no behaviour beyond get and set and that neither refers to the other. Both statements become false, so I rewrite that part. The new text says the link is made only by addChild, and that code which merely places both kinds side by side in a list still holds the link itself. The ChildBean class comment gains a sentence saying a new instance has no parent. The comment on setRepay_end_time stays true, because nothing compares or syncs it with the parent's repay_end_time, but I add that attaching does not change that either. That way nobody assumes the link implies synchronisation.

I keep insertion order rather than sorting children by repay_end_time. A sorted list would go stale as soon as setRepay_end_time is called on an attached child, because the setter knows nothing of the parent. Insertion order is stable and matches the order in which the activity probably adds the rows. The imports for ArrayList, Collections and List are new. I spell the type argument out in the ArrayList creation instead of relying on the diamond, to stay safe with older Java source levels on the platform.

A test should pin down several things. Adding the same child twice returns true and then false, with a count of 1. Moving a child between stages empties the first stage. Removing a child through the wrong stage returns false and keeps its parent. detach on an unattached child returns false. Writing to getChildren throws UnsupportedOperationException, while the view still shows a child added afterwards. getLastChild is null on a fresh PanentBean. With the values above, getChildrenRenewalTotal returns 2200000000, not a wrapped negative number.

@@ -1,13 +1,19 @@
 /*
- * Groups two static nested value classes that have no behaviour beyond get and set. PanentBean
- * carries the same seventeen scalar loan and repayment fields as RepaymentListByStageBean.
- * ChildBean carries the same four int fields as RepaymentListByStageBean.RenewalListBean. Unlike
- * those classes, both are filled through all-argument constructors and have no no-argument
- * constructor, so every value must be supplied when an instance is created. The outer class
- * declares no fields or methods of its own, and neither nested class refers to the other, so any
- * link between a ChildBean and a PanentBean has to be held by the code that creates them.
+ * Groups two static nested value classes. PanentBean carries the same seventeen scalar loan and
+ * repayment fields as RepaymentListByStageBean. ChildBean carries the same four int fields as
+ * RepaymentListByStageBean.RenewalListBean. Unlike those classes, both are filled through
+ * all-argument constructors and have no no-argument constructor, so every value must be supplied
+ * when an instance is created. The outer class declares no fields or methods of its own. Beyond
+ * get and set, a PanentBean can hold the ChildBean rows that belong to it, and each attached
+ * ChildBean knows its PanentBean. The link is made only by PanentBean.addChild; a ChildBean that is
+ * built but never added has no parent, so code that only places both kinds next to each other in
+ * a list still has to hold the link itself.
  */
 package com.telvero.mibeiwallet.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewRepaymentListByStageBean {
     /**
@@ -39,6 +45,11 @@
         private String repay_no;
         private int repay_status;
         private int total_stage;
+        /**
+         * The ChildBean rows attached through addChild, in the order they were added. It is not a
+         * constructor argument, so every PanentBean starts with no children.
+         */
+        private final List<ChildBean> children = new ArrayList<ChildBean>();
 
         /**
          * The parameters follow the alphabetical order of the field names. Fourteen of the
@@ -205,17 +216,87 @@
         public void setTotal_stage(int total_stage) {
             this.total_stage = total_stage;
         }
+
+        /**
+         * Attaches child to this PanentBean and returns true if it was not attached here before.
+         * A child that already belongs to another PanentBean is first removed from that one, so a
+         * ChildBean never sits under two stages at once. Adding a child that is already attached
+         * here changes nothing and returns false. A null child throws NullPointerException.
+         */
+        public boolean addChild(ChildBean child) {
+            if (child.parent == this) {
+                return false;
+            }
+            if (child.parent != null) {
+                child.parent.children.remove(child);
+            }
+            children.add(child);
+            child.parent = this;
+            return true;
+        }
+
+        /**
+         * Detaches child if it is attached to this PanentBean and returns whether it was. A child
+         * attached elsewhere, or to nothing, is left as it is and false is returned.
+         */
+        public boolean removeChild(ChildBean child) {
+            if (child == null || child.parent != this) {
+                return false;
+            }
+            children.remove(child);
+            child.parent = null;
+            return true;
+        }
+
+        /**
+         * Returns a read-only view of the attached children in the order they were added. The
+         * view follows later calls to addChild and removeChild; trying to change it throws
+         * UnsupportedOperationException.
+         */
+        public List<ChildBean> getChildren() {
+            return Collections.unmodifiableList(children);
+        }
+
+        public int getChildCount() {
+            return children.size();
+        }
+
+        /**
+         * Returns the child added most recently, or null when none is attached.
+         */
+        public ChildBean getLastChild() {
+            return children.isEmpty() ? null : children.get(children.size() - 1);
+        }
+
+        /**
+         * Sums renewal_commission and renewal_service over all attached children. The sum is a
+         * long, so it does not wrap even when the int values of several children together pass
+         * 2147483647.
+         */
+        public long getChildrenRenewalTotal() {
+            long total = 0;
+            for (ChildBean child : children) {
+                total += (long) child.renewal_commission + child.renewal_service;
+            }
+            return total;
+        }
     }
 
     /**
      * Its field types match RepaymentListByStageBean.RenewalListBean, but that class is filled by
-     * setters after a no-argument constructor, while this one needs all four values up front.
+     * setters after a no-argument constructor, while this one needs all four values up front. A
+     * new ChildBean has no parent; it gets one only when a PanentBean's addChild is called with it.
      */
     public static class ChildBean {
         private int pay_status;
         private int renewal_commission;
         private int renewal_service;
         private int repay_end_time;
+        /**
+         * The PanentBean this row is attached to, or null. Only PanentBean.addChild and
+         * removeChild change it, so it always agrees with that PanentBean's list of children.
+         */
+        private PanentBean parent;
 
         /**
          * The argument order is pay_status, renewal_commission, renewal_service, repay_end_time,
@@ -259,10 +340,30 @@
 
         /**
          * This value belongs to the ChildBean only; nothing here compares it with a PanentBean's
-         * repay_end_time or updates one from the other.
+         * repay_end_time or updates one from the other. Attaching the ChildBean through
+         * PanentBean.addChild does not change that either.
          */
         public void setRepay_end_time(int repay_end_time) {
             this.repay_end_time = repay_end_time;
         }
+
+        /**
+         * Returns the PanentBean this row was attached to by addChild, or null if it has never
+         * been attached or has since been removed.
+         */
+        public PanentBean getParent() {
+            return parent;
+        }
+
+        public boolean hasParent() {
+            return parent != null;
+        }
+
+        /**
+         * Removes this row from its PanentBean, if it has one, and returns whether it had.
+         */
+        public boolean detach() {
+            return parent != null && parent.removeChild(this);
+        }
     }
 }
